A download database that is still at schema version 3 gets no migration when the app upgrades it. The upgrade hook returns at once for any old version other than 1 or 2, so those users never get the resume-download column on the download table. Every older version from 1 up should end up with the full current schema, while databases at 1 and 2 keep exactly today's migration.

The upgrade hook switches on `oldVersion`. For 1 it runs `upgradeToVersion2`. For 2 it does nothing extra. Both then fall through to `addYoukuIdColumn` and `addResumeDownColumn`. Every other value hits `default: return;`, and that includes 3. The store is probably opened at version 4 now. Judging by the helper names, version 3 probably added `youkuId` to the download table and version 4 the `isNeedResumeDown` column. So a database that was last opened at version 3 is exactly the case that needs `addResumeDownColumn`, and it is the one case the switch throws away. After such an upgrade the table has no `isNeedResumeDown` column, and any read or write of that field through the download store would probably fail.

The cause is that the switch lists versions one by one instead of treating the migration as steps. A step should run whenever the old version is below the version that step brings the schema to. I am replacing the switch with a short chain of comparisons. Anything below 1 or above 3 still returns untouched, which keeps today's handling of those values. Below 2 runs `upgradeToVersion2`. Below 3 runs `addYoukuIdColumn`. `addResumeDownColumn` always runs for whatever passes the guard. I considered adding a `case 3` and relying on switch fall-through, but unbroken fall-through reads like a mistake in this code's style. The comparisons also make the next schema bump a single new line.

Each column helper first reads `PRAGMA table_info` and only alters the table when the column is missing. That makes running extra steps harmless, so the existing example comment about upgrading from 1 still holds. `upgradeToVersion2` already adds `isNeedResumeDown`, so `addResumeDownColumn` finds it and does nothing. The surrounding try/catch that prints and swallows exceptions stays as it is. I am rewriting the comment above the branch because it currently says any other old version returns with no change, and that becomes false for 3.

Some examples. With `oldVersion` 3, the hook today logs the version and returns without touching the table. Afterwards it runs `addResumeDownColumn`, which adds `isNeedResumeDown` if it is absent. It does not run `addYoukuIdColumn`, whose column 3 should already have. With `oldVersion` 2, both now and afterwards `addYoukuIdColumn` and then `addResumeDownColumn` run. With `oldVersion` 1, both now and afterwards `upgradeToVersion2` runs and then both column checks. With 0 or 4 the hook returns before any query, as it does today.

A test should open a database whose download table lacks `isNeedResumeDown` and call the hook with old version 3 and new version 4. It should assert that the column exists afterwards and that `youkuId` was not re-added. It should also check that versions 1 and 2 produce the same column sets as before, and that 0 runs no statement at all.

@@ -96,21 +96,21 @@
         public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
             try {
                 LogUtils.debug("test", "oldVersion=" + oldVersion);
-                // From oldVersion 1 the version-2 migration runs and then both column checks. From
-                // 2 only the column checks run. Any other old version returns at once with no
-                // change.
-                switch (oldVersion) {
-                    case 1:
-                        upgradeToVersion2(db);
-                        break;
-                    case 2:
-                        break;
-                    default:
-                        return;
+                // Every step from oldVersion onwards runs in order. From oldVersion 1 the
+                // version-2 migration runs and then both column checks. From 2 both column checks
+                // run, and from 3 only the resume-download check runs. An old version below 1 or
+                // above 3 returns at once with no change.
+                if (oldVersion < 1 || oldVersion > 3) {
+                    return;
+                }
+                if (oldVersion < 2) {
+                    upgradeToVersion2(db);
+                }
+                if (oldVersion < 3) {
+                    addYoukuIdColumn(db);
                 }
                 // Example, upgrading from 1: upgradeToVersion2 already adds isNeedResumeDown, so
                 // addResumeDownColumn below finds the column and does nothing.
-                addYoukuIdColumn(db);
                 addResumeDownColumn(db);
             } catch (Exception e) {
                 e.printStackTrace();
